When the logcat zip is uploaded after an export crash, the end-of-upload message looks the same whether the server took the file, turned it down, or the connection failed. The response code is read and then thrown away, and an IOException only prints a trace. So the caller cannot tell a delivered log from a lost one, for example to keep the local logs for a retry or to record the failure. The end message should say whether the upload was accepted and which HTTP status came back, and existing handlers should keep working as they do now.

Today `upload` starts a thread that opens a POST to the server's log upload address and streams the zip into it. It then calls `conn.getResponseCode()` only to finish the request. In every case it sends `LOGCAT_PROGRESS_UPLOAD_END` with the zip path as `obj`. A comment says plainly that the response code "is not checked". The catch block prints an IOException and goes on. So success, an HTTP 500, and a refused connection all reach the handler as the same message. The handler built by `obtainMessage(what, obj)` sees `arg1` and `arg2` left at 0.

I want the result carried in the fields the message already has, so the message itself does not change shape. `what` stays `LOGCAT_PROGRESS_UPLOAD_END` and `obj` stays the zip path. `arg1` becomes `LOGCAT_UPLOAD_OK` (1) when the server answered with a 2xx status, and `LOGCAT_UPLOAD_FAILED` (0) otherwise. `arg2` carries the raw response code, or -1 when no code was read. I pick 0 for failure on purpose: a handler that never looked at `arg1` is not affected, and 0 is the value it has always seen. The MainActivity handler switches on `msg.what`, deletes the log directory and resets the logs. It keeps compiling and behaving exactly as before, because only fields it ignores gain meaning.

I considered two other routes. One was a second message code for failure. That would change what existing switch statements see, and the current caller would stop cleaning up after a failed upload, which is a behaviour change nobody asked for. The other was a callback interface in place of the Handler. That would change the `upload` signature that the caller relies on. Using `arg1`/`arg2` keeps `upload(Handler, String, String)` untouched. I also add a small static `isUploadSucceeded(Message)` so callers don't have to compare `arg1` against a constant themselves. It checks `what` as well, so it returns false for any other message passed to it by mistake. That needs an `android.os.Message` import.

For the mechanics, a local `int responseCode = -1` is declared next to `conn`, `out` and `in`. It is assigned from `conn.getResponseCode()` where that call already happens, and the stale comment is changed to say the value now decides the result. After the finally block, `ok` is computed as `responseCode >= 200 && responseCode < 300`. The message is built with the four-argument `obtainMessage(what, arg1, arg2, obj)`. The comment above the send is rewritten to describe the new fields, and the javadoc of `upload` now mentions `arg1` and `arg2`.

Edge cases follow from where the assignment sits. If opening the connection, writing the body, or the response call itself throws an IOException, `responseCode` keeps -1, so `ok` is false and `arg2` is -1. `HttpURLConnection.getResponseCode()` can also return -1 on its own for an unparseable reply, and that maps to the same failure. A 3xx that is not followed, or a 4xx, reports failure with its real code in `arg2`, which is useful for telling a server rejection from a network loss. If opening the zip throws, for example when the file is missing, the code stays -1 and the result is failure. Today that case is reported the same as a success.

Two examples. First, the server answers 200. Today the handler receives what 8, obj the zip path, arg1 0, arg2 0. With the new lines it receives what 8, obj the zip path, arg1 1, arg2 200, and `isUploadSucceeded` returns true. Second, the server answers 500. Today the message is identical to the 200 case. With the new lines it carries arg1 0 and arg2 500, and `isUploadSucceeded` returns false.

Nothing else in the class needs to change. The request URL, the method, the body, the close-and-disconnect handling and the thread all stay as they are. The message is still sent after the finally block on success and after an IOException, so a caller waiting for the end message still gets it in those cases. The server protocol is unchanged; only what the client reports about it is new.

A test should pin down the mapping with a stubbed server. A 200 response should give arg1 `LOGCAT_UPLOAD_OK` and arg2 200. A 404 or 500 should give `LOGCAT_UPLOAD_FAILED` with that code. A refused connection or a missing zip should give `LOGCAT_UPLOAD_FAILED` with arg2 -1. Every case should keep what equal to `LOGCAT_PROGRESS_UPLOAD_END` and obj equal to the zip path passed in. `isUploadSucceeded` should be false for a message whose `what` is `LOGCAT_PROGRESS_ZIP_END` even when its arg1 is 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obsavel.debug.DebugInfoUtil;
 
@@ -26,6 +27,10 @@
 public class LogcatHelper {
     public static final int LOGCAT_PROGRESS_ZIP_END = 4;
     public static final int LOGCAT_PROGRESS_UPLOAD_END = 8;
+    /** arg1 of the upload end message when the server answered with a 2xx code. */
+    public static final int LOGCAT_UPLOAD_OK = 1;
+    /** arg1 of the upload end message when the upload failed or the server rejected it. */
+    public static final int LOGCAT_UPLOAD_FAILED = 0;
     private static LogcatHelper instance;
     private final Context context;
     private Process process;
@@ -99,7 +104,10 @@
         }
     }
 
-    /** Posts the zip to the server's log upload, then tells the handler (LOGCAT_PROGRESS_UPLOAD_END, obj = zip). */
+    /**
+     * Posts the zip to the server's log upload, then tells the handler (LOGCAT_PROGRESS_UPLOAD_END,
+     * obj = zip, arg1 = LOGCAT_UPLOAD_OK or LOGCAT_UPLOAD_FAILED, arg2 = response code or -1).
+     */
     public static void upload(final Handler handler, final String zipPath, final String progress) {
         new Thread(new Runnable() {
             @Override
@@ -107,6 +115,8 @@
                 HttpURLConnection conn = null;
                 OutputStream out = null;
                 InputStream in = null;
+                // Stays -1 when an exception stops the upload before a response code is read.
+                int responseCode = -1;
                 try {
                     conn = (HttpURLConnection) new URL(ConfigServer.getServerUrl()
                             + "log/upload.htm?progress=" + progress).openConnection();
@@ -121,8 +131,9 @@
                     }
                     in.close();
                     out.close();
-                    // Reading the response code completes the request; its value is not checked.
-                    conn.getResponseCode();
+                    // Reading the response code completes the request; its value decides whether
+                    // the upload counts as accepted.
+                    responseCode = conn.getResponseCode();
                     conn.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -135,11 +146,19 @@
                         conn.disconnect();
                     }
                 }
-                // Sent after success or an IOException alike, so the handler gets the end message
-                // with the zip path as obj either way.
-                handler.sendMessage(handler.obtainMessage(LOGCAT_PROGRESS_UPLOAD_END, zipPath));
+                boolean ok = responseCode >= 200 && responseCode < 300;
+                // Sent after success, a rejection or an IOException alike, so the handler gets the
+                // end message with the zip path as obj either way; arg1 tells whether the server
+                // accepted the zip and arg2 holds the response code, or -1 when none was read.
+                handler.sendMessage(handler.obtainMessage(LOGCAT_PROGRESS_UPLOAD_END,
+                        ok ? LOGCAT_UPLOAD_OK : LOGCAT_UPLOAD_FAILED, responseCode, zipPath));
             }
         }).start();
+    }
+
+    /** Tells whether an upload end message reports a zip the server accepted. */
+    public static boolean isUploadSucceeded(Message msg) {
+        return msg.what == LOGCAT_PROGRESS_UPLOAD_END && msg.arg1 == LOGCAT_UPLOAD_OK;
     }
 
     private static void closeQuietly(Closeable c) {
